The contact list is loaded only once, when the screen is created. If I open the new-friend screen, accept someone and come back, the new contact does not appear until I leave and reopen the contact list. Loading a second time would also not work as things stand: matched users pile up with duplicates, and an existing list is never rebuilt. The list should load again whenever the screen is returned to, show the current contacts once each, keep the sidebar in step, and keep applying whatever is typed in the search box.

Today `onCreate` calls `SearchAllUser` exactly once. The callback adds every server user whose `nickname` equals a local Easemob contact name straight into the field `mList`, then sends message 0 to the handler. The handler builds `mUserInfos` from `mList`, sorts it and creates the `ContactAdapter` only when `adapter` is null. Otherwise it just calls `notifyDataSetChanged`. That else branch is never reached in practice, because nothing ever sends the message a second time.

This matters because the screen has a new-friend entry that starts `NewFriendActivity` without finishing itself. When the user accepts a request there and presses back, this activity is restarted rather than recreated. The list stays exactly as it was. The same is true after the user leaves for another app while a friend request is accepted elsewhere. Tapping a contact finishes this screen, so that path already reloads on the next visit. Returning from the new-friend screen is the gap.

Calling `SearchAllUser` again is not enough on its own, for two reasons. First, the matching loop appends to `mList`, so a second response would add every contact again. With contacts A and B loaded, a reload after accepting C would leave `mList` holding A, B, A, B, C. Second, even if `mList` were right, the handler's else branch only notifies the adapter. `mUserInfos` would still be the old list from the first `fillData`, so nothing visible would change.

I want the reload on `onRestart`, calling `SearchAllUser` again. I considered starting `NewFriendActivity` for a result and reloading only when it reports a change. That screen probably sets no result today, though, and this change must stay within this class. A result-based reload would also miss contacts added while the user was away in another app. `onRestart` covers both cases. It does not run on the first start, so the load in `onCreate` is not doubled. Its cost is one extra request when the user comes back from the home screen, which seems acceptable for a contact list.

In the callback, the matched users go into a fresh local list, and that list is assigned to `mList` only after the loop finishes inside the `try`. Each load then replaces the list as a whole and never appends to it. If `getContactUserNames` throws `EaseMobException`, the assignment is skipped. On the first load `mList` is still the empty list it starts as, and the handler gets the message as before, so the first-load behaviour is unchanged. On a reload the previous contacts stay rather than vanishing because of a transient failure. Overlapping requests, for example a quick restart while one is still in flight, also cannot duplicate anything, because whichever response arrives last simply replaces the list.

I also weighed a loading flag to skip overlapping requests. `HttpPost` probably has failure paths that reach neither `onParseSuccess` nor `onParseError`. On those paths such a flag would stay set, and the screen would never reload again. Whole-list replacement makes the flag unnecessary, so I leave it out.

In the handler, `fillData` and the pinyin sort run on every message, not just the first. The adapter is still created only when it is null. The sidebar visibility now follows the list both ways: visible when `mList` has entries, invisible when it is empty. Before, it could only ever be switched on, which was harmless with a single load. With reloads, a user who removes their last contact elsewhere would otherwise see a sidebar over an empty list.

To hand the new data to the existing adapter, the handler calls `filterData` with the current text of `mClearEditText`. This is the same string the `TextWatcher` passes, not the trimmed `mStr`. `filterData` already sorts and calls `adapter.updateListView`, and with empty text it passes `mUserInfos` itself, so an unfiltered reload shows the full new list. On the first load the adapter is created with `mUserInfos`, and then `filterData` hands it the same list again. That should be harmless, assuming `updateListView` just swaps the list and notifies. The first load gains something too: text typed before the response arrived used to be ignored, because `filterData` skipped `adapter.updateListView` while `adapter` was null. Now it is applied as soon as the data arrives.

Here is an example with text typed. The search box holds "zh", local contacts are A and B, and the user accepts "张三" in the new-friend screen and returns. Under the present lines the list still shows whatever matched "zh" among A and B, and "张三" never appears. Under the new lines, `onRestart` reloads, `mList` becomes A, B and 张三, and `mUserInfos` is rebuilt with sort letters. `filterData("zh")` keeps "张三" because its pinyin starts with "zh". If the box is empty, the full sorted list of three is shown.

Several comments become false and need mending. The header says the handler binds the users "the first time"; it should now also say that later loads hand them to the existing adapter with the search text kept, and that the list reloads when the screen is returned to. The handler's sidebar comment changes to match the two-way visibility. The `mList` field comment should say it is replaced as a whole on each load. The `onParseError` comment claims "the list stays unset and the sidebar hidden". That holds only on the first load; on a reload the previous list and sidebar state stay.

Nothing else in the class changes. The item click still passes the tapped `UserInfo` and finishes, and the new-friend click is as before. Callers only start this activity with a plain intent, and a test reaches it as the next activity after a tab. Neither depends on how often the list loads, so both keep working.

A test should open the screen with two contacts and start the new-friend screen. It should then make a third contact available, return, and check that the adapter holds exactly three entries with no duplicates. A second case should type a filter before returning and check that only matching contacts are listed after the reload. A third should check that the sidebar becomes invisible when a reload yields no contacts.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's IM contacts as a pinyin-sorted list with a letter sidebar and a search box.
  * SearchAllUser posts to the server for all users, keeps those whose nickname equals a username in
- * the local Easemob contact list, and signals the handler, which tags, sorts and binds them the
- * first time. Typing filters by name or pinyin prefix. Tapping a contact opens
+ * the local Easemob contact list, and signals the handler, which tags and sorts them, binds them to
+ * a new adapter the first time and hands them to the existing one afterwards, keeping the search
+ * text applied. The list is loaded again whenever the screen is returned to, such as from
+ * NewFriendActivity. Typing filters by name or pinyin prefix. Tapping a contact opens
  * ContactDetailActivity with that UserInfo and closes this screen, and the new-friend entry opens
  * NewFriendActivity.
  */
@@ -61,7 +63,8 @@
 	 */
 	private List<UserInfo> mUserInfos = new ArrayList<UserInfo>();
 	/**
-	 * Users matched to local contacts; only SearchAllUser fills it.
+	 * Users matched to local contacts; only SearchAllUser fills it, replacing it as a whole on each
+	 * load.
 	 */
 	private List<UserInfo> mList = new ArrayList<UserInfo>();
 	/**
@@ -79,6 +82,14 @@
 
 		initViews();
 		setListener();
+		SearchAllUser();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from NewFriendActivity, or from another app, may bring new contacts, so the
+		// list is loaded again; the search text is kept and applied to the new list.
 		SearchAllUser();
 	}
 
@@ -178,21 +189,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					// The sidebar stays hidden for an empty contact list, though an empty adapter
-					// is still set.
-					if (mList.size()>0){
-						sideBar.setVisibility(View.VISIBLE);
-					}
+					// The sidebar is shown only while there is at least one contact, though an
+					// empty adapter is still set.
+					sideBar.setVisibility(mList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+					mUserInfos = fillData(mList);
+					// 根据a-z进行排序源数据
+					Collections.sort(mUserInfos, pinyinComparator);
 					if(adapter==null){
-						mUserInfos = fillData(mList);
-						// 根据a-z进行排序源数据
-						Collections.sort(mUserInfos, pinyinComparator);
 						adapter = new ContactAdapter(ContactActivity.this, mUserInfos);
 						sortListView.setAdapter(adapter);
-
-					}else{
-						adapter.notifyDataSetChanged();
 					}
+					// Whatever is typed in the search box, before the first load or before a
+					// reload, stays applied to the new list.
+					filterData(mClearEditText.getText().toString());
 					break;
 
 				default:
@@ -276,6 +285,7 @@
 				// other code does nothing.
 				if("10000".equals(response.code)) {
 					mAllUser = response.resultCode;
+					List<UserInfo> matched = new ArrayList<UserInfo>();
 					try {
 						// For each local contact name, every server user is scanned. A contact
 						// name that equals the nickname of several users adds each of them, and a
@@ -285,10 +295,13 @@
 							 ) {
 							for (int i = 0; i< mAllUser.size(); i++ ){
 								if (hxid.equals(mAllUser.get(i).nickname)){
-									mList.add(mAllUser.get(i));
+									matched.add(mAllUser.get(i));
 								}
 							}
 						}
+						// Each load replaces the list, so a reload never repeats a contact; if the
+						// contact names cannot be read, the previous list is kept.
+						mList = matched;
 					} catch (EaseMobException e) {
 						e.printStackTrace();
 					}
@@ -304,7 +317,8 @@
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
 				// On a parse failure, the message from the error model is shown; no message is
-				// sent, so the list stays unset and the sidebar hidden.
+				// sent, so the list and sidebar keep their state: unset and hidden on the first
+				// load, as last shown on a reload.
 				DlgUtil.showToastMessage(mContext,"错误信息:"+response.message);
 			}
 		};
